The sticker test covers exactly one tap, on a panel that has just been opened, and reads only the first stanza waiting for the offline peer. People keep the share panel open and send several stickers, often from different packages. A panel that sent the second sticker with the package or asset of the first, or sent the first one twice, would pass today. Extend the coverage so that a second sticker from another package, tapped in the same panel, must reach the peer as its own message with its own ids. Keep every check on the first sticker.

The one test here signs up a user, opens a room with an offline peer, builds a SharePanelPresenterImpl over that room and calls onItemClick once with "pkg-cats" and "cat-wave". It then waits until the peer's offline queue is no longer empty, takes entry 0 and looks for the resource namespace and the type, id and packageId attributes in that stanza. As a check on a single tap that is sound, and I want to keep all of it.

What it cannot see is anything that depends on a previous tap. The presenter takes the package and the asset as arguments on each call, but it is one object that lives as long as the panel, so it or something below it could hold on to the ids of an earlier sticker. With a single tap on a fresh presenter there is no earlier sticker, so that kind of mistake never shows. The wait stops as soon as the queue has anything in it, and nothing after entry 0 is read, so a first sticker delivered twice would also go unnoticed.

The case I want is therefore two taps on the same panel: "pkg-cats" with "cat-wave", then "pkg-dogs" with "dog-wave". Both ids differ on purpose. If only the package changed, a stale asset id would slip through, and the reverse holds if only the asset changed. The second stanza has to satisfy the same four checks as the first, with its own values, and must contain neither "pkg-cats" nor "cat-wave".

Two tests need the same preparation, so the sign-up, room and presenter construction move into openSharePanel, which leaves the peer and the panel in fields. I considered adding a second tap to the end of the existing test instead. That would be shorter, but a failure in the second tap would then be reported under a name that promises only that a tapped sticker is sent as its asset. I also leave the preparation out of the @Before method, because starting the platform server is a separate step and each test reads better when it says that it opens the panel.

The rest splits into three small helpers. tapSticker makes the onItemClick call with the same SharePanelType.sticker, the same 0 and the same SendMessage action as now, so only the two ids vary. queuedStanza takes a position, waits until the peer's queue is longer than that position and returns the stanza there. assertSticker holds the four existing checks, with the package and asset passed in rather than written into the expected text.

For the first test nothing changes in what is demanded. Today an empty queue keeps the wait going and one queued stanza ends it; with position 0 the condition is size greater than 0, which is the same thing. The expected fragments come out as id="cat-wave" and packageId="pkg-cats", exactly as they stand now. For the second tap the position is 1, so a queue holding only the first sticker has size 1 and the wait goes on until another stanza arrives.

Suppose the panel kept the first package. The second stanza would then carry packageId="pkg-cats" with id="dog-wave". The present test never makes that second tap and passes; the new one fails on the missing packageId="pkg-dogs". Suppose instead the first tap is queued twice. Then position 1 probably holds the duplicate with "cat-wave", and the check for id="dog-wave" fails, with the whole stanza as the message.

The second tap is made only after the first stanza has been found and checked. Sending probably runs partly off the test's own thread, and two taps fired back to back could make the order in the queue a matter of timing. I am after the right ids on each message here, not ordering under load, so waiting in between keeps the test steady without weakening it. This does rest on a sticker tap queueing one stanza and nothing else for the peer, which the present reading of entry 0 already suggests but does not prove for later entries.

Both tests sign up with the same two numbers. The server is stopped after each test, so its state probably starts empty for the next one, but that still has to be confirmed by running the two together. The opening comment describes a single tap and a single wait, so it has to be brought in line, as does the comment on the polling, which speaks of the queue holding something rather than a given entry.

@@ -1,8 +1,8 @@
 /*
  * Signs up a user, opens a one-to-one room with a peer and builds SharePanelPresenterImpl over
- * that room. It then taps a sticker by calling onItemClick directly with a package id and an asset
- * id. The peer is offline, so the test waits for its offline queue to hold a stanza and checks the
- * resource namespace and the sticker's type, id and package attributes.
+ * that room. It then taps one or two stickers by calling onItemClick directly with a package id and
+ * an asset id. The peer is offline, so each test waits for its offline queue to hold the stanza of
+ * each tap and checks the resource namespace and the sticker's type, id and package attributes.
  */
 package com.elvavo.chat;
 
@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 
 import static com.elvavo.chat.ChatTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A sticker tapped in the share panel goes to the peer as a sticker resource naming its package and asset. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerMessageTest {
+
+	private String peer;
+	private SharePanelPresenterImpl panel;
 
 	@Before
 	public void startPlatform() throws Exception {
@@ -44,33 +48,60 @@
 		PlatformServer.stop();
 	}
 
-	@Test
-	public void stickerTappedIsSentAsItsAsset() {
+	/** Signs up and builds the share panel over a one-to-one room with an offline peer. */
+	private void openSharePanel() {
 		ChatTestSupport.signUp("+85291230111");
-		String peer = ChatTestSupport.peer("+85291230112");
+		peer = ChatTestSupport.peer("+85291230112");
 		ManagedObjectContext context = new ManagedObjectContext();
 		ElvavoChatRoom room = ElvavoChatRoomFactory.getOneToOneChatRoom(peer, ElvavoChatType.NATIVE, context,
 				ApplicationClass.getInstance().getConnection());
 		context.save();
 		// The presenter is driven straight through onItemClick, with no sticker view involved.
-		SharePanelPresenterImpl panel = new SharePanelPresenterImpl(null, RuntimeEnvironment.getApplication(), room,
+		panel = new SharePanelPresenterImpl(null, RuntimeEnvironment.getApplication(), room,
 				LocationUtil.getInstance(RuntimeEnvironment.getApplication()));
+	}
 
+	@Test
+	public void stickerTappedIsSentAsItsAsset() {
+		openSharePanel();
+		tapSticker("pkg-cats", "cat-wave");
+		assertSticker(queuedStanza(0), "pkg-cats", "cat-wave");
+	}
+
+	@Test
+	public void secondStickerTappedIsSentAsItsOwnAsset() {
+		openSharePanel();
+		tapSticker("pkg-cats", "cat-wave");
+		// Waiting for the first stanza before the next tap keeps the queue order certain.
+		assertSticker(queuedStanza(0), "pkg-cats", "cat-wave");
+		tapSticker("pkg-dogs", "dog-wave");
+		String second = queuedStanza(1);
+		assertSticker(second, "pkg-dogs", "dog-wave");
+		assertFalse(second, second.contains("pkg-cats"));
+		assertFalse(second, second.contains("cat-wave"));
+	}
+
+	private void tapSticker(String packageId, String assetId) {
 		// what a sticker page hands the share panel for a tap: its package, then the sticker's asset id
-		panel.onItemClick(SharePanelType.sticker, "pkg-cats", "cat-wave", 0,
+		panel.onItemClick(SharePanelType.sticker, packageId, assetId, 0,
 				IChatRoomSharePanelOnItemClickListener.ActionType.SendMessage);
+	}
 
-		// Polls until the platform server has queued something for the peer; getOrDefault keeps
-		// the check free of nulls before then.
-		waitFor(() -> !PlatformServer.state().offline.getOrDefault(peer, new ArrayList<>()).isEmpty());
-		String stanza = PlatformServer.state().offline.get(peer).get(0).stanza;
+	private String queuedStanza(int index) {
+		// Polls until the platform server has queued a stanza at index for the peer; getOrDefault
+		// keeps the check free of nulls before then.
+		waitFor(() -> PlatformServer.state().offline.getOrDefault(peer, new ArrayList<>()).size() > index);
+		return PlatformServer.state().offline.get(peer).get(index).stanza;
+	}
+
+	private static void assertSticker(String stanza, String packageId, String assetId) {
 		assertTrue(stanza, stanza.contains("urn:elvavo:resource"));
 		// The checks match quoted XML attributes, so the values must appear exactly as passed to
 		// onItemClick.
 		assertTrue(stanza, stanza.contains("type=\"sticker\""));
-		assertTrue(stanza, stanza.contains("id=\"cat-wave\""));
+		assertTrue(stanza, stanza.contains("id=\"" + assetId + "\""));
 		// The package id passed first to onItemClick comes back as packageId, and the asset id as
 		// id.
-		assertTrue(stanza, stanza.contains("packageId=\"pkg-cats\""));
+		assertTrue(stanza, stanza.contains("packageId=\"" + packageId + "\""));
 	}
 }
